Paging on the product screen has no end. The category listing and the watch-history listing ask for fixed-size pages, but nothing tells the screen when a page comes back short. The scroll listener therefore keeps asking for pages past the end of the data, and each extra request shows and hides the loading indicator for nothing. The view model should report, after each successful page from either listing, whether that page was the last one. The screen can then stop paging. A failed request should not change that answer.

Both paged requests in this view model hard-code a page size of 24. loadProducts calls searchProducts with 24 as the limit and skip as the offset. loadUserLists calls getWatchedHistory with 24 and the page argument. On success each one hands the page straight to productsLiveData and nothing more. The view model already has the number it needs to spot the end of the data, because it chose the page size, yet it throws away the one fact that matters: whether the page came back full.

The cost shows in how paging is wired. PaginationScrollListener has a shared loading flag. loadProducts clears it on failure, and on success the flag stays set until whoever consumes productsLiveData clears it. Once the consumer clears it, the listener is free to ask again. The view model never says "that was all". So the fragment probably keeps calling loadProducts or loadUserLists every time the user reaches the bottom. Each of those requests runs showLoading and hideLoading and then posts a page of zero or a few items. The adapter could count items itself, but the page size lives here, so the check belongs here too.

What I want is one more observable value that answers whether the most recent successful page was the last one. A Boolean MutableLiveData fits the rest of the class, where every result the view observes is published through a MutableLiveData field with a plain getter. I add lastPageLiveData next to the other fields, keeping their alphabetical order, and a getLastPageLiveData getter beside getProductsLiveData. The getter follows the existing pattern: it returns the field itself, not a LiveData view, just as the other getters do.

To make the rule honest, I lift the two literal 24s into one public constant, PAGE_SIZE, at the top of the class. The rule for the end of data is then written against the same number that goes into the request, and the two requests cannot drift apart. Making the constant public lets the fragment use the same value if it wants to compute offsets. Nothing is sent over the wire differently: searchProducts and getWatchedHistory still receive 24.

The rule itself is a small private static helper, isLastPage, that takes a List<Product>. It returns true when the list is null or its size is below PAGE_SIZE. Treating null as an empty page is deliberate. loadUserLists posts response.getResults() without any check, and a missing result list is best read as "nothing more", not as a crash or a silent "keep going". Neither success callback dereferences the list today, so the helper must not start throwing where the current code does not.

I also considered keeping an item counter, or comparing against a total from the response. searchProducts returns a bare List<Product>, so there is no total in that path. UserListsGetResponse might carry one, but I only know it exposes getResults. A short-page rule works the same way for both requests and needs nothing beyond what they already return. Its one known weakness is that the final page may be exactly full. Then one more request is made and returns an empty page, which flips the flag to TRUE. That costs one extra round trip, which is acceptable.

I thought about resetting the flag at the start of a request, or when loadProducts is called with skip 0. Setting it in every onSuccess already handles this: a full page writes FALSE and a short page writes TRUE. So a new category whose first page is full clears any TRUE left over from the previous one. A pre-request reset would only make the flag flicker while the request is in flight. I leave onError alone on purpose. A failed page says nothing about whether more data exists, so the flag keeps its last value. The paging flag is still cleared there so the same page can be retried.

Order matters for observers. The fragment observes productsLiveData and probably decides right there whether to keep paging. So in both success callbacks I set lastPageLiveData before productsLiveData. An observer reacting to the new page can then already read whether more pages follow. This mirrors how sendComment stores the product id before posting TRUE, so the pattern is already familiar in this class. In loadUserLists I read response.getResults() into a local List<Product> once and use it for both the flag and the products value, rather than calling the getter twice.

Take a category with 30 products. Today loadProducts with skip 0 posts 24 products, and with skip 24 posts 6. After that the next scroll calls loadProducts with skip 30, gets an empty list and posts it, and this repeats on every further scroll. With the change, the first call posts FALSE and then the 24 products. The second posts TRUE and then the 6 products. The fragment can stop asking after the second page. The skip-30 request never needs to happen, provided the screen observes the flag.

For watch history, suppose the user has 0 watched items. Today loadUserLists posts an empty list and the listener may still ask for the next page. With the change, isLastPage sees size 0, which is below 24, so TRUE is posted before the empty list. If getResults returns null, today null is posted as the products value. With the change TRUE is posted first, and null is still posted as the products value, so productsLiveData behaves exactly as before.

Nothing existing changes for callers. The fragment's calls to loadProducts(it, page), loadUserLists(page) and loadProduct keep their signatures. productsLiveData still receives the same values in the same cases, and the data-binding classes that read getProductsLiveData and getCategoriesLiveData see no difference. The flag is purely additive. A screen that ignores it pages exactly as it does now. The only visible addition is the new getter and the public constant.

Some comments need care so they stay true. The doc on loadProducts mentions "a first page of 24 products", so I rephrase it to name PAGE_SIZE, keep the 24, and mention that each successful page updates the new flag. The field gets a doc comment stating its three states: unset before the first page, TRUE after a short page, FALSE after a full one. It also notes that failures leave it unchanged. The existing remark in loadUserLists, that history and category pages share productsLiveData, stays true. The flag is shared in the same way, and the field doc says it tracks whichever request succeeded last.

A test should pin down the boundary exactly. Stub searchProducts to deliver 24 items and assert lastPageLiveData is FALSE. Deliver 23 items and assert TRUE. Deliver an empty list and assert TRUE. For loadUserLists, deliver a response whose getResults is null and assert TRUE, while productsLiveData holds null. Another test should check that after a TRUE, a failing request leaves the flag at TRUE. A last one should check ordering: an observer on productsLiveData reads the flag and finds it already updated for the same page.

Wiring the fragment to stop paging on TRUE is the natural follow-up, but it lives in the screen, not here. Once the view model exposes the signal, the screen can act on it without knowing the page size.

@@ -38,6 +38,12 @@
 
 public final class UgcViewModel extends BaseViewModel {
     /**
+     * Number of products requested per page by loadProducts and loadUserLists; a page holding
+     * fewer results than this is treated as the last one.
+     */
+    public static final int PAGE_SIZE = 24;
+
+    /**
      * Despite its name, a ProductApi; it serves the product, category, search, user-comment and
      * send-comment requests.
      */
@@ -53,6 +59,12 @@
      * when the check failed.
      */
     private MutableLiveData<Integer> fiveScoreLiveData = new MutableLiveData();
+    /**
+     * TRUE when the most recent successful page from loadProducts or loadUserLists held fewer
+     * than PAGE_SIZE products, FALSE when it was full, and unset until the first page arrives.
+     * Failed requests leave it unchanged. Both requests share it, as they share productsLiveData.
+     */
+    private MutableLiveData<Boolean> lastPageLiveData = new MutableLiveData();
     private final MutableLiveData<String> messageLiveData = new MutableLiveData();
     /**
      * Zero until sendComment succeeds or setProductId is called; sendComment's success stores the
@@ -82,6 +94,10 @@
 
     public final MutableLiveData<List<Product>> getProductsLiveData() {
         return this.productsLiveData;
+    }
+
+    public final MutableLiveData<Boolean> getLastPageLiveData() {
+        return this.lastPageLiveData;
     }
 
     public final MutableLiveData<Boolean> getCommentSentLiveData() {
@@ -169,7 +185,8 @@
 
     /**
      * skip is the offset of the first product to return; the fragment passes the adapter's fetched
-     * count, so after a first page of 24 products the next call starts at 24.
+     * count, so after a first page of PAGE_SIZE (24) products the next call starts at 24. Each
+     * successful page also updates lastPageLiveData, which turns TRUE once a page comes back short.
      */
     public final void loadProducts(int categoryId, int skip) {
         showLoading();
@@ -182,7 +199,7 @@
                 sessionToken = sessionToken2;
             }
         }
-        Disposable disposable = productApi.searchProducts(categoryId, 24, skip, true, sessionToken, new ResultCallback<List<Product>>() {
+        Disposable disposable = productApi.searchProducts(categoryId, PAGE_SIZE, skip, true, sessionToken, new ResultCallback<List<Product>>() {
             @Override
             public void onError(ApiError apiError) {
                 hideLoading();
@@ -197,6 +214,9 @@
             public void onSuccess(List<Product> data) {
                 hideLoading();
                 hideError();
+                // The last-page flag is posted before the page itself, so an observer of
+                // productsLiveData can already read whether more pages follow.
+                getLastPageLiveData().setValue(isLastPage(data));
                 // Each call replaces the LiveData value with only the new page, not an accumulated
                 // list, so the observer has to append it.
                 getProductsLiveData().setValue(data);
@@ -248,7 +268,7 @@
         UserRepository repository = getRepository();
         // With no repository the disposable is null and requireNonNull below throws
         // NullPointerException, so a UserRepository must be present before this is called.
-        Disposable disposable = repository != null ? repository.getWatchedHistory(24, page, new ResultCallback<UserListsGetResponse>() {
+        Disposable disposable = repository != null ? repository.getWatchedHistory(PAGE_SIZE, page, new ResultCallback<UserListsGetResponse>() {
             @Override
             public void onError(ApiError apiError) {
                 // Only an unauthorized error is acted on. Other failures just clear the paging
@@ -265,13 +285,24 @@
                 hideLoading();
                 hideError();
                 // Posts into the same productsLiveData that loadProducts uses, so the observer
-                // cannot tell history pages from category pages.
-                getProductsLiveData().setValue(response.getResults());
+                // cannot tell history pages from category pages. The last-page flag is posted
+                // first, as in loadProducts.
+                List<Product> results = response.getResults();
+                getLastPageLiveData().setValue(isLastPage(results));
+                getProductsLiveData().setValue(results);
             }
         }) : null;
         CompositeDisposable disposables = getDisposables();
         Objects.requireNonNull(disposable);
         disposables.add(disposable);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE ends paging; a null page counts as empty, so it ends paging
+     * too.
+     */
+    private static boolean isLastPage(List<Product> page) {
+        return page == null || page.size() < PAGE_SIZE;
     }
 
     public final void sendComment(int id) {
